Activities opened in these tests through the shared start helper are never taken past resume. The helper keeps only the activity and drops its controller. So a test cannot close an activity the way a user leaving it would, or put it through a configuration change. Activities left open at the end of a test never run their destroy code at all.

Tests should be able to close a started activity and to recreate one. Anything still open when a test ends should be closed before the backend stops, so destroy code always runs against a live server.

The base class builds each activity with Robolectric.buildActivity(cls, intent).setup(), idles the main looper and returns controller.get(). The ActivityController is a local, so it is gone as soon as start returns. After that nobody holds a handle that can call pause, stop, destroy or recreate on the activity.

For a screen that only matters up to resume, that is fine. For screens whose interesting behaviour lives in teardown, it is not. The home screens clear their isStart flag, stop the heartbeat and drop their NEW_MESSAGE receiver on destroy. secondCopyCloses already has to build a separate controller by hand just to destroy a second copy.

The same gap shows at the end of a test. stopServer idles the looper and stops the backend, and that is all. Take a test that does start(MainActivity.class, intent) and ends. MainActivity's onDestroy never runs, and the flag is only put back because startServer forces MainActivity.isStart = false before the next test. Whatever onDestroy would have sent to the backend is never exercised. It probably would never reach a running server anyway, since the server is stopped first.

I want three things. Tests should be able to close an activity they started, taking it through pause, stop and destroy. They should be able to recreate one as a rotation would and get the new instance back. Any activity still open when the test ends should be closed before the backend goes away. All three need the controller, so start has to keep it somewhere.

The obvious alternative is to change start to return the controller. That would break every caller that assigns the result to an activity type: ForgetPasswordTest assigns a ForgetPasswordTwoActivity, and MediaPreviewActivityTest assigns a MediaPreviewActivity.

Another option is to let tests build their own controllers, the way secondCopyCloses does. That keeps nothing in one place and gives no teardown guarantee.

So start keeps returning the activity. Each controller goes into a static list named opened, and the new helpers look up a controller by comparing controller.get() with the activity they are handed. The list is static because start and the other helpers are static. It is cleared at the top of startServer, so nothing from an earlier test can leak in even if a teardown was cut short by a failure.

The lookup is by identity, which matters for recreate. ActivityController.recreate() swaps the component inside the same controller, so after a recreate the list entry's get() is the new instance. A later close(newInstance) or the teardown finds it with no extra bookkeeping. recreate returns controller.get() after idling, typed as the caller's own activity class. That needs an unchecked cast from the wildcard-typed controller, so I suppress that one warning on the method.

If a test passes an activity that did not come from start, I throw an AssertionError naming it. A null or a silent no-op would only surface later as a confusing failure. That matches how await turns problems into assertion failures.

close removes the controller from the list first, then runs pause, stop and destroy, then idles the looper so any posted work from onDestroy runs before the test goes on. Removing it first matters. Closing the same activity twice then fails loudly instead of destroying it twice, and the teardown never touches an activity the test already closed.

The teardown works newest first: it walks opened from the last index down to zero, removing and closing each controller, then idles once. A screen started from another is torn down before the one beneath it, as the back stack would do.

stopServer keeps its first idle() and then closes the remaining activities. Only after that does server.stop() run, so destroy code that calls the backend still has a server to answer. I add a short comment to stopServer and start saying this, and a line to the class comment, so the class still describes what it resets.

Here is one example. A test starts MainActivity and returns. Today that activity stays resumed forever and the only cleanup is the next test's forced MainActivity.isStart = false. With the change, the teardown pauses, stops and destroys it while the backend is still up, so its own onDestroy resets the flag and stops the heartbeat.

A second example is a test that starts an activity, calls recreate on it and then close on the returned instance. recreate hands back a different object from the one start returned. close finds it because the single list entry now yields that new object. After close the list is empty, so the teardown has nothing left to do.

There are edge cases. An activity that called finish() during the test is still only marked finishing under Robolectric and never destroyed, so the teardown destroying it is what a real device would eventually do. Activities built through secondCopyCloses never enter the list, so that helper keeps working as it does: it destroys its own copy and checks that the open one's flag and heartbeat survive.

The existing callers keep their types: ForgetPasswordTest, MediaPreviewActivityTest and the rest still get the activity back from start. A test of this should start a home screen, close it, and check that isStart is false and the heartbeat has stopped. It should also check that closing an activity that was never started through start fails with an AssertionError.

@@ -42,14 +42,21 @@
 
 /**
  * Base of the tests: the backend stand-in on a free port as the app's server, the app's static state
- * reset, and waiting for net tasks (background thread, then the main looper).
+ * reset, and waiting for net tasks (background thread, then the main looper). Activities opened with
+ * start can be closed or recreated, and those still open are closed at the end of each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * Controllers of the activities that start opened and that are not closed yet, oldest first.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     protected BackendServer server;
 
     @Before
     public void startServer() {
+        opened.clear();
         server = new BackendServer(0);
         PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.SERVER, server.getUrl());
         F.user = F.user_serve = F.user_consumed = null;
@@ -64,9 +71,14 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
+    /**
+     * Closes the activities still open (newest first) while the backend can still answer them, then
+     * stops the backend.
+     */
     @After
     public void stopServer() {
         idle();
+        closeAll();
         server.stop();
     }
 
@@ -110,8 +122,34 @@
         return F.user = UserDao.getInstance(RuntimeEnvironment.getApplication()).saveOrUpdateUser(user);
     }
 
+    /**
+     * Starts the activity through resume; it stays open until close or the end of the test.
+     */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Takes an activity opened by start through pause, stop and destroy, as leaving it would.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Recreates an activity opened by start, as a configuration change would, and returns the new
+     * instance (which close and the end of the test then take care of).
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
         idle();
         return controller.get();
     }
@@ -149,4 +187,25 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * The controller of an activity that start opened and that is not closed yet.
+     */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError("not open from start: " + activity);
+    }
+
+    /**
+     * Closes the activities still open, the newest first, as the back stack would.
+     */
+    private static void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.remove(i);
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
 }
